In PostsFragment, the confirmation prompts for reporting a post, reporting a user, blocking a user and deleting a post each carry their own full copy of the dialog set-up, including an empty cancel handler. The few things that differ, namely the title, the message and what happens on confirmation, are buried in that repetition. One of those differences is that blocking, unlike the other three, does not record the post as the pending target. Remove the duplication so each action shows only what is specific to it. Titles, messages, requests and cancel behaviour must stay exactly as they are.

Four user actions in this fragment ask for confirmation before they send a request: report post, report user and block in the popup menu, and delete in onDeletePost. Each one calls confirmationDialog with an anonymous AppDialogListener, requireContext(), a title and a message. The listener always overrides both onPositiveButtonClickListener and onNegativeButtonClickListener, and the negative override is always empty.

The cost is mostly in reading. In the report user branch, fourteen lines surround two statements that matter, the assignment to updatedItem and the call to communityViewModel.reportPost(item.id, 2). The report post branch has the same shape and the same two texts, and it differs only in passing 1. To see that the two branches do almost the same thing, a reader has to compare them line by line.

The repetition also hides a difference that matters. The block branch calls communityViewModel.reportPost(item.id, 3) without assigning updatedItem, and a comment says that this differs from the two report options. With so much listener code around it, the missing assignment is easy to overlook, and just as easy to add by accident when someone copies a neighbouring branch. Once the branches shrink to their own statements, the comment and the absent assignment sit right next to each other.

What varies between the four calls is small: the title, the message, and the code that runs on confirmation. That suggests one private function, confirmPostAction, which takes two strings and a () -> Unit lambda. It builds the AppDialogListener once, invokes the lambda from the positive handler, leaves the negative handler empty, and passes requireContext() and the two strings on to confirmationDialog. Since the lambda is the last parameter, each call site can use trailing-lambda syntax and reads as a title, a message and an action.

I considered a narrower function for the popup menu alone, one that takes the post and the numeric second argument of reportPost. It would fit the two report options well, but the block option has other texts and must leave updatedItem alone, so the function would need extra parameters or a condition on the number. It would also do nothing for delete, which calls deletePost instead. Passing the action as a lambda covers all four cases without any branching inside the shared function.

Another option is to change confirmationDialog itself so that it accepts a lambda. That function is imported from the utils package, and other screens probably call it too, so changing it would reach well beyond this fragment. A private member here gives the same relief at the call sites and leaves the existing contract untouched. The name also says that it serves the post actions in this class and is not meant as a general dialog utility.

Take a post with id 12 as an example, assuming the id is a number, and let the user choose report post and confirm. Under the present lines, the positive handler stores the post in updatedItem and then calls reportPost(12, 1). Under the new lines, the positive handler invokes the lambda, which makes the same assignment and the same call in the same order. The dialog still has the title "Report" and the same message, including its leading and trailing spaces. Those spaces look odd, but they are part of the text handed to the dialog today, so I keep them.

Now take the same post with block, while updatedItem still holds some other post from an earlier action. Today, confirming calls reportPost(12, 3) and updatedItem keeps the other post. With the new lines the lambda contains only the reportPost call, so updatedItem again keeps the other post. I deliberately do not decide here whether block ought to record its target, because that would be a change of behaviour and not a simplification.

Cancelling needs the same care. The comment in onDeletePost states that updatedItem is set only after confirmation, so that cancelling leaves no pending target. That holds only if the assignment stays inside the action that runs on confirmation. In all three places that assign updatedItem, I put the assignment in the lambda and not before the call to confirmPostAction. Cancelling a delete therefore still leaves updatedItem as it was and sends no request, and the comment above it remains true.

Timing and context stay the same as well. requireContext() is evaluated when the dialog is opened, which is still the moment confirmPostAction runs, so a detached fragment fails at the same point as before. Each popup branch still ends in true after the dialog call, so the menu click is still reported as handled. The ownership check around the delete dialog stays outside the shared function, because it is a rule about deleting and not about confirming.

Some comments move along with the code. The explanation of what 1, 2 and 3 mean as the second argument of reportPost stays beside the first report call, and the note about updatedItem stays in the block action. Both fit on fewer lines at the shallower indentation. No imports change, because AppDialogListener and confirmationDialog are still used, now in one place only. PostPagerAdapter creates this fragment through newInstance, which is not involved, so that caller gets exactly what it gets today.

A test would have to stand in for the dialog or drive it through the UI. It should pin down, for each of the four actions, the title, the message and the view model call made on confirmation: reportPost with 1, 2 and 3, and deletePost with the post's id. It should also check that cancelling makes no call at all. The most valuable case is the asymmetry: after a confirmed report or delete, updatedItem refers to the tapped post, while after a confirmed block it is whatever it was before. That is the detail a later clean-up of these short branches is most likely to break.

@@ -384,6 +384,25 @@
         startActivityForResult(intent, comment_request_code)
     }
 
+    /**
+     * Asks the user to confirm an action on a post. onConfirmed runs only on the positive button;
+     * cancelling does nothing.
+     */
+    private fun confirmPostAction(title: String, message: String, onConfirmed: () -> Unit) {
+        confirmationDialog(
+                object : AppDialogListener {
+                    override fun onPositiveButtonClickListener() {
+                        onConfirmed()
+                    }
+
+                    override fun onNegativeButtonClickListener() {
+                    }
+                },
+                requireContext(),
+                title,
+                message)
+    }
+
     override fun onReportUser(item: CommunityPost, btnReport: ImageView) {
         // Report and block are offered only for posts by other users. Session.user must be
         // non-null here or the !! throws.
@@ -400,58 +419,26 @@
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_report_post -> {
-                        confirmationDialog(
-                                object : AppDialogListener {
-                                    override fun onPositiveButtonClickListener() {
-                                        updatedItem = item
-                                        // The menu choice decides the second argument of
-                                        // reportPost: 1 for report post, 2 for report user and 3
-                                        // for block.
-                                        communityViewModel.reportPost(item.id, 1)
-                                    }
-
-                                    override fun onNegativeButtonClickListener() {
-                                    }
-                                },
-                                requireContext(),
-                                "Report",
-                                "       Are you sure to report?        "
-                        )
+                        confirmPostAction("Report", "       Are you sure to report?        ") {
+                            updatedItem = item
+                            // The menu choice decides the second argument of reportPost: 1 for
+                            // report post, 2 for report user and 3 for block.
+                            communityViewModel.reportPost(item.id, 1)
+                        }
                         true
                     }
                     R.id.menu_report_user -> {
-                        confirmationDialog(
-                                object : AppDialogListener {
-                                    override fun onPositiveButtonClickListener() {
-                                        updatedItem = item
-                                        communityViewModel.reportPost(item.id, 2)
-                                    }
-
-                                    override fun onNegativeButtonClickListener() {
-                                    }
-                                },
-                                requireContext(),
-                                "Report",
-                                "       Are you sure to report?        "
-                        )
+                        confirmPostAction("Report", "       Are you sure to report?        ") {
+                            updatedItem = item
+                            communityViewModel.reportPost(item.id, 2)
+                        }
                         true
                     }
                     R.id.menu_block_user -> {
-                        confirmationDialog(
-                                object : AppDialogListener {
-                                    override fun onPositiveButtonClickListener() {
-                                        // Unlike the two report options, block leaves updatedItem
-                                        // unchanged.
-                                        communityViewModel.reportPost(item.id, 3)
-                                    }
-
-                                    override fun onNegativeButtonClickListener() {
-                                    }
-                                },
-                                requireContext(),
-                                "Block",
-                                "       Are you sure to block?        "
-                        )
+                        confirmPostAction("Block", "       Are you sure to block?        ") {
+                            // Unlike the two report options, block leaves updatedItem unchanged.
+                            communityViewModel.reportPost(item.id, 3)
+                        }
                         true
                     }
                     else -> false
@@ -466,19 +453,10 @@
         // Delete is only possible for the user's own posts. updatedItem is set only after
         // confirmation, so cancelling leaves no pending target.
         if (item.user_detail.id == Session.user!!.id) {
-            confirmationDialog(
-                    object : AppDialogListener {
-                        override fun onPositiveButtonClickListener() {
-                            updatedItem = item
-                            communityViewModel.deletePost(item.id)
-                        }
-
-                        override fun onNegativeButtonClickListener() {
-                        }
-                    },
-                    requireContext(),
-                    "Delete",
-                    "Are you sure to delete this post?")
+            confirmPostAction("Delete", "Are you sure to delete this post?") {
+                updatedItem = item
+                communityViewModel.deletePost(item.id)
+            }
         }
     }
 
